The double-of-the-day screen shows two matches, and the binding hands out each match's views only as separately numbered fields: the flag, home and away labels, date and predictions for the first match, and again for the second. Code that fills both matches has to repeat the same statements with a different suffix, and it is easy to mix a label from one match into the other. The binding should also offer each match's views as one group, reachable by match number 1 or 2, with a clear error for any other number. Existing fields and bind behaviour must stay as they are.

The binding holds one final field per view of the layout, and the constructor copies each argument into the field of the same name. Among those fields are two parallel sets: imgFlag1, lblHome1, lblAway1, lblDate1 and lblPredictions1, and the same five names ending in 2. The naming strongly suggests these are the two match rows of the double. The screen itself probably has to set the home name, away name, date, prediction and flag for each of the two matches, and with only numbered fields it writes those five statements twice.

That duplication is where mistakes creep in. Writing lblDate1 in the block meant for the second match compiles without complaint because every one of these fields is a plain TextView. The constructor comment already warns that swapped arguments of the same type still compile. The same weakness carries over to any code that reads the fields afterwards. What is missing is a way to get "the views of match n" as a unit, so a caller can write one routine that fills a row and call it for each match number.

I want to add a small nested type holding the five views of one row, two final fields on the binding that hold the first and second row, a constant giving the number of rows, and a lookup method that takes a row number. The number is counted from 1, because the layout ids and the existing field names count from 1. A caller moving from lblHome2 to the grouped form then writes match number 2 and not index 1, which is one less thing to translate.

The rows are built in the public constructor, right after the existing assignments, from the constructor's own parameters. That way both paths produce them: bind ends by calling this constructor once every lookup succeeds, and anyone calling the public constructor directly gets the rows too. The constructor's signature stays exactly as it is, so nothing that calls it has to change. The screen inflates through the one-argument inflate and only uses getRoot for setContentView. The inflate path, bind's lookups, the missing-id NullPointerException and the ClassCastException on a wrong root type all stay as they are.

I considered building the rows inside bind from the looked-up locals instead. That would leave callers of the public constructor without rows, or force the rows to be nullable, which defeats the point of a typed, always-present group. I also considered changing the existing numbered fields into getters over the rows, but other code may read those public final fields directly, so they stay. The rows simply reference the same view objects. A text set through match1.lblHome is the text of lblHome1, because they are one and the same TextView.

For the lookup by number, an array field indexed by number minus one would be shorter. I prefer a switch over the two fields, though. It keeps the binding free of a mutable array that any caller could overwrite, since a public final array's elements are still writable. It also gives a natural place for the error case. Numbers other than 1 and 2 throw IndexOutOfBoundsException with a message naming the bad number and the valid range. With the constant at 2, a call with 3 fails with the message "Match row 3 outside 1..2", and a call with 0 gives "Match row 0 outside 1..2". Negative numbers fall into the same default branch.

The nested type has a private constructor, so only the binding creates rows and a row can never be assembled from views of different matches by outside code. Java lets the enclosing class call the private constructor of its nested class, so the binding's constructor can still build both rows. The row fields carry the same NonNull annotations as the binding fields. Like the binding's public constructor, the row constructor checks nothing; its arguments come straight from the binding's constructor parameters.

As an example, take a layout where all twenty-one ids are present. Today bind returns a binding whose lblHome1 and lblHome2 are the two home-team labels, and nothing else groups them. Afterwards the same call returns a binding where getMatch(1).lblHome is the very object in lblHome1 and getMatch(2).imgFlag is the very object in imgFlag2. A loop from 1 to the row count can fill both matches with one body. If lbl_title is missing, bind still breaks out at that id and throws the NullPointerException naming it. The constructor is never reached, so no rows are built, exactly as no binding was built before.

Comments that would become false or incomplete need attention. The constructor's doc says it assigns each argument to the field of the same name. That stays true, but it now also builds the rows, and a swapped argument among the numbered views would now also land in the wrong row. I extend that comment to say so. The class-level comment gains a sentence about the per-row grouping, so a reader knows the numbered fields and the rows are two views of the same objects.

One edge case is the standalone view typed only as View. It belongs to no match row and stays outside the grouping. The header, title, total odd, logo and the layout containers are screen-wide, so they also stay only as top-level fields. I keep the row type to exactly the five views that come in numbered pairs. Nothing whose pairing I would have to guess goes into it.

A test should pin down identity and bounds. Binding a correctly inflated layout, each of the five fields of getMatch(1) should be the same instance as the matching field ending in 1. The same holds for getMatch(2) and the fields ending in 2. match1 and match2 should be the same objects that getMatch returns. getMatch with 0, 3 and a negative number should each throw IndexOutOfBoundsException whose message contains the number. The constant should equal 2, so a loop bounded by it visits both rows and nothing more.

The change adds no new import. ImageView, TextView and the NonNull annotation are already imported, and the exception type comes from java.lang. Nothing reads or writes stored data, so there is no format to keep compatible. The only outward differences are the new public members: the two row fields, the row count constant, the lookup method and the nested row type. Every existing call keeps compiling and returns what it returns now.

@@ -26,7 +26,8 @@
 
 /**
  * One instance per inflated tree. The public constructor stores what it is given without checks,
- * while bind verifies every view first.
+ * while bind verifies every view first. The views of the two match rows are also grouped per row,
+ * so code that fills both rows can go by row number instead of naming each numbered field.
  */
 public final class ActivityDoubleOfTheDayBinding {
   /**
@@ -81,10 +82,22 @@
    */
   @NonNull public final View view;
 
+  /** Number of match rows in the layout; valid row numbers run from 1 to this value. */
+  public static final int MATCH_COUNT = 2;
+
+  /**
+   * Views of the first match row: imgFlag1, lblHome1, lblAway1, lblDate1 and lblPredictions1.
+   */
+  @NonNull public final MatchRow match1;
+
+  /** Views of the second match row, the same five views whose names end in 2. */
+  @NonNull public final MatchRow match2;
+
   /**
    * Assigns each argument to the field of the same name. Several TextView and LinearLayout
    * parameters sit in a row, so swapped arguments still compile and callers must keep this exact
-   * order.
+   * order. It then groups the numbered flag and label views into match1 and match2, so a swap
+   * among those arguments also puts a view into the wrong row.
    */
   public ActivityDoubleOfTheDayBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imgFlag1,
@@ -118,11 +131,30 @@
     this.linearHeader = linearHeader;
     this.scrollViewDouble = scrollViewDouble;
     this.view = view;
+    this.match1 = new MatchRow(imgFlag1, lblHome1, lblAway1, lblDate1, lblPredictions1);
+    this.match2 = new MatchRow(imgFlag2, lblHome2, lblAway2, lblDate2, lblPredictions2);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the match row with the given number, counted from 1 as in the layout
+   * ids, so 1 gives match1 and 2 gives match2. Any other number throws IndexOutOfBoundsException
+   * naming it.
+   */
+  @NonNull
+  public MatchRow getMatch(int number) {
+    switch (number) {
+      case 1:
+        return match1;
+      case 2:
+        return match2;
+      default:
+        throw new IndexOutOfBoundsException("Match row " + number + " outside 1.." + MATCH_COUNT);
+    }
   }
 
   @NonNull
@@ -299,4 +331,31 @@
     // No binding is returned on this path; the caller gets a NullPointerException with that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Typed references to the five views that show one match: the flag, the home and away names,
+   * the date and the predictions. Instances are built only by the binding's constructor and hold
+   * the same views as its numbered fields, so a change made through a row shows there too.
+   */
+  public static final class MatchRow {
+    @NonNull public final ImageView imgFlag;
+
+    @NonNull public final TextView lblHome;
+
+    @NonNull public final TextView lblAway;
+
+    @NonNull public final TextView lblDate;
+
+    @NonNull public final TextView lblPredictions;
+
+    private MatchRow(@NonNull ImageView imgFlag, @NonNull TextView lblHome,
+        @NonNull TextView lblAway, @NonNull TextView lblDate,
+        @NonNull TextView lblPredictions) {
+      this.imgFlag = imgFlag;
+      this.lblHome = lblHome;
+      this.lblAway = lblAway;
+      this.lblDate = lblDate;
+      this.lblPredictions = lblPredictions;
+    }
+  }
 }
